Tapping a recharge tile whose tier never arrived crashes the screen. This happens when the tier list fails to load or comes back empty. In that case the tiles probably stay on screen as laid out, and the click handler reads a tier that does not exist. Such taps should simply be ignored. No tier should be selected, so the pay button keeps asking the user to choose an amount.

Each tile case in onClick reads its tier by fixed position: ll_01 reads mdatas.get(0), ll_02 reads mdatas.get(1), and so on up to mdatas.get(4). It does this right after restyling all five tiles. mdatas is filled only in showLL, and onSuccess calls showLL only when the parsed list is non-null and non-empty. If the request fails, the parse throws, or the server returns no tiers, mdatas stays empty and the tiles keep their layout visibility, which is probably visible. A tap on ll_01 then reaches mdatas.get(0) on an empty list and throws IndexOutOfBoundsException inside a click handler, which takes the activity down. The same can happen with any tile whose position is past the end of the list.

I want one check that runs before any tile case touches the styling or the list. To get it, I give the activity a small mapping from a tile id to its mdatas position, returning -1 for views that are not tiles. At the top of onClick, a tile whose position is not below mdatas.size() returns early. I considered bounds checks inside each of the five cases, but that repeats the same condition five times. It would also leave the highlight already applied before the check. I also considered making onSuccess call showLL for an empty list so the tiles get hidden. That does nothing for the failure path, where showLL never runs. Checking at the click covers every path.

The early return happens before any styling, so a rejected tap changes neither the highlight nor money and pay_dis. money stays 0, and the existing btn_pay branch keeps refusing with its toast. btn_share, btn_pay and the default case map to -1 and skip the check, so they behave exactly as now. The tile-to-index comment in the ll_01 case stays true, because the mapping follows the same order. I keep the rejection silent rather than adding a message, because the pay button already tells the user to pick an amount.

Two examples. First, the load fails and mdatas is empty. Today a tap on ll_01 restyles the tiles and then throws on mdatas.get(0). With the check, position 0 is not below size 0, so onClick returns, nothing changes and money stays 0. Second, the server returns three valid tiers. showLL sets ll_04 and ll_05 to GONE, so they cannot be tapped, and even if they could, positions 3 and 4 are not below 3. A tap on ll_02 gives position 1, which is below 3, so it goes on as today: money becomes Double.valueOf of the second tier's pay amount, and pay_dis becomes tv_02's label.

A test should start the activity with an empty tier list, click ll_01 and check that no exception is thrown and money is still 0. With three tiers, clicking ll_03 should still select the third tier's amount and label.

@@ -210,6 +210,27 @@
 			return String.valueOf((long) num);
 		}
 		return String.valueOf(num);
+	}
+
+	/**
+	 * Maps a tier tile id to its position in mdatas, or returns -1 for any view that is not a
+	 * tier tile.
+	 */
+	private int tileIndex(int id) {
+		switch (id) {
+		case R.id.ll_01:
+			return 0;
+		case R.id.ll_02:
+			return 1;
+		case R.id.ll_03:
+			return 2;
+		case R.id.ll_04:
+			return 3;
+		case R.id.ll_05:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 
 	public void showLL(CallHuaFeiBeanList list) {
@@ -398,6 +419,13 @@
 	@Override
 	public void onClick(View v) {
 
+		// A tile with no loaded tier behind it (failed or empty load) is ignored, so the
+		// selection and money stay unchanged instead of reading past the end of mdatas.
+		int tier = tileIndex(v.getId());
+		if (tier >= 0 && tier >= mdatas.size()) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.ll_01:
 
